Each permission dialog can explain and request only one permission. A feature that needs several at once, such as the camera together with recording, has to show one explanation dialog after another, and the user meets a separate system prompt for each. The dialog should also accept several permission types together. It should explain all of them in one tip, make a single system request, and report the result once with the display names involved.

Showing the dialog for a single type must keep working exactly as it does today, including the callback names and the cancel behaviour.

Today the dialog holds a single `PermissionEntity`, resolved in the constructor from one type through `Q1Utils.getPermissionByType`. `initView` formats the layout's tip template with that entity's name and description. The open button closes the dialog and calls `requestPermission`, which wraps the one permission string in a one-element array before asking `PermissionService`. So the service already takes an array, and `InnerPermissionCallback` already reports lists. Only the dialog narrows everything to one permission. Callers such as the view manager build one dialog per constant (record, sdcard, phone state, camera), so combining two means chaining dialogs and system prompts.

I want a second constructor that takes an `int[]` of types. The existing `PermissionDialog(int type, PermissionCallback callback)` will delegate to it with a one-element array, so every current call compiles and behaves as before. The field becomes a list of entities. I considered a varargs signature `(PermissionCallback, int...)`, but putting the callback first would make the two constructors read inconsistently. A plain array keeps the argument order the callers already use.

The `PermissionCallback` interface passes a single string, and I leave it alone. For several permissions I join the display names with "、", and join the descriptions with a line break for the second placeholder of the template. `TextUtils` is already imported and its `join` takes an iterable, so no helper of my own is needed for the joining. With one type there is nothing to separate, so the tip is exactly `String.format(text, name, desc)` as now. Suppose a type maps to an entity named "Camera" with description "scan codes". The template then receives "Camera" and "scan codes" under both the present and the new lines. For two types whose entities are named "Camera" and "Microphone", the first placeholder now gets "Camera、Microphone" and the second gets both descriptions on separate lines.

In `requestPermission` I walk the entities and keep only those that are non-null and have a non-empty permission string. Each kept entity adds its permission value and its display name to two parallel lists. This reproduces today's two silent exits per entity. A single unknown type, or a single empty permission string, leaves nothing to request, the method returns, and no callback runs, just as now. The debug log line is written once per entity with the same "requestPermission:" prefix. For a single type, the log text is therefore identical to today.

The already-held check now asks `hasPermissions` with the whole array. If it passes, the caller gets `onPermissionGranted` with all kept names joined. Otherwise one `requestPermissions` call carries the whole array. Granting reports all the joined names. For denial and permanent denial I map the permission strings in the returned list back to their display names, so the caller learns which ones were refused. If the list is null or matches nothing, I fall back to all the names. For one permission this always yields that permission's display name, which is what the anonymous callback passes today. The service probably calls the granted branch only when every requested permission is held. That still has to be checked, but the dialog's mapping does not depend on it.

The cancel button keeps reporting an ordinary denial. It now reports the joined names of every entity shown in the tip, which for a single type is the one display name it reports today. One difference with several types is that an entity with an empty permission string still shows up in the tip and in the cancel report, even though the request path skips it. I accept that, because the tip lists what was explained to the user.

A null entity still breaks `initView` the same way it does now, since the name is read from it while building the tip. I deliberately do not add a guard there. That would be a separate change, and the single-type behaviour should stay as it is. An empty `types` array gives a tip with two empty strings. Its open button requests nothing and reports nothing, and its cancel button reports a denial with an empty name. That is odd but harmless, and no caller passes one.

The supporting changes are small. There is an `ArrayList` import, two separator constants beside the fields, and the joined names computed once in `initView` so the cancel listener can capture them as a final local. The inline comments about null entities and empty strings move to the loop where those cases are now handled. The comment in the constructor is rewritten to say that unknown types are skipped at request time.

A test should pin down several cases. A single type must format the tip and report the plain display name on grant, on denial, on permanent denial and on cancel. Two types must produce one `requestPermissions` call with both permission strings. A denial listing only one of the two must report just that permission's display name. When both are already held, there must be a single granted callback with the names joined in the order the types were given.

@@ -21,6 +21,7 @@
 import com.q1.sdk.utils.Q1LogUtils;
 import com.q1.sdk.utils.Q1Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,50 +31,82 @@
 public class PermissionDialog extends BaseDialog {
 
 
-    private PermissionEntity permission;
+    private static final String NAME_SEPARATOR = "、";
+    private static final String DESC_SEPARATOR = "\n";
+
+    private final List<PermissionEntity> permissions = new ArrayList<>();
     private final PermissionCallback callback;
     private TextView tipView;
 
     public PermissionDialog(int type, PermissionCallback callback) {
+        this(new int[]{type}, callback);
+    }
+
+    /**
+     * Explains several permissions in one dialog and requests them with a single system prompt.
+     * Results are reported once, with the display names joined.
+     */
+    public PermissionDialog(int[] types, PermissionCallback callback) {
         this.callback = callback;
-        // requestPermission tolerates a null here by invoking no callback at all.
-        permission = Q1Utils.getPermissionByType(type);
+        // requestPermission skips types that map to null and invokes no callback if none remain.
+        for (int type : types) {
+            permissions.add(Q1Utils.getPermissionByType(type));
+        }
     }
 
     private void requestPermission() {
-        Q1LogUtils.d("requestPermission:" + permission);
-        if (permission != null) {
-            final String permissionValue = permission.getPermission();
-            final String displayName = permission.getPermissionName();
-            // An empty permission string also ends the request with no callback invoked.
-            if (!TextUtils.isEmpty(permissionValue)) {
-                String[] permissions = new String[]{permissionValue};
-                PermissionService manager = ServiceLocator.getPermissionManager();
-                // If the permission is already held, it succeeds at once. Every outcome reports
-                // the display name.
-                if (manager.hasPermissions(permissions)) {
-                    callback.onPermissionGranted(displayName);
-                } else {
-                    manager.requestPermissions(permissions, new InnerPermissionCallback() {
-                        @Override
-                        public void onPermissionGranted(List<String> permissionList) {
-                            callback.onPermissionGranted(displayName);
-                        }
+        final List<String> values = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        for (PermissionEntity entity : permissions) {
+            Q1LogUtils.d("requestPermission:" + entity);
+            // A null entity or an empty permission string is skipped; if nothing remains the
+            // request ends with no callback invoked.
+            if (entity != null && !TextUtils.isEmpty(entity.getPermission())) {
+                values.add(entity.getPermission());
+                names.add(entity.getPermissionName());
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        String[] requested = values.toArray(new String[0]);
+        final String allNames = TextUtils.join(NAME_SEPARATOR, names);
+        PermissionService manager = ServiceLocator.getPermissionManager();
+        // If every permission is already held, it succeeds at once. Grants report all display
+        // names; denials report the names of the refused permissions.
+        if (manager.hasPermissions(requested)) {
+            callback.onPermissionGranted(allNames);
+        } else {
+            manager.requestPermissions(requested, new InnerPermissionCallback() {
+                @Override
+                public void onPermissionGranted(List<String> permissionList) {
+                    callback.onPermissionGranted(allNames);
+                }
 
-                        @Override
-                        public void onPermissionDenied(List<String> permissionList) {
-                            callback.onPermissionDenied(displayName);
-                        }
+                @Override
+                public void onPermissionDenied(List<String> permissionList) {
+                    callback.onPermissionDenied(namesFor(permissionList, values, names, allNames));
+                }
 
-                        @Override
-                        public void onPermissionDeniedPermanently(List<String> permissionList) {
-                            callback.onPermissionDeniedPermanently(displayName);
-                        }
-                    });
+                @Override
+                public void onPermissionDeniedPermanently(List<String> permissionList) {
+                    callback.onPermissionDeniedPermanently(namesFor(permissionList, values, names, allNames));
+                }
+            });
+        }
+    }
+
+    private static String namesFor(List<String> result, List<String> values, List<String> names,
+                                   String fallback) {
+        List<String> matched = new ArrayList<>();
+        if (result != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (result.contains(values.get(i))) {
+                    matched.add(names.get(i));
                 }
             }
-
         }
+        return matched.isEmpty() ? fallback : TextUtils.join(NAME_SEPARATOR, matched);
     }
 
     @Override
@@ -81,9 +114,16 @@
         tipView = findViewById(R.id.tv_tip);
 
         // The layout's own text is the format template: the first placeholder takes the display
-        // name and the second the description.
+        // names and the second the descriptions, each joined when several types are shown.
+        List<String> names = new ArrayList<>();
+        List<String> descs = new ArrayList<>();
+        for (PermissionEntity entity : permissions) {
+            names.add(entity.getPermissionName());
+            descs.add(entity.getPermissionDesc());
+        }
+        final String allNames = TextUtils.join(NAME_SEPARATOR, names);
         String text = tipView.getText().toString().trim();
-        String tips = String.format(text, permission.getPermissionName(), permission.getPermissionDesc());
+        String tips = String.format(text, allNames, TextUtils.join(DESC_SEPARATOR, descs));
         tipView.setText(tips);
 
         setViewClickListener(R.id.btn_open, new View.OnClickListener() {
@@ -99,8 +139,8 @@
             public void onClick(View v) {
                 onCloseClicked();
                 // A refusal here is reported as an ordinary denial, not a permanent one, with the
-                // same display name the request path uses.
-                callback.onPermissionDenied(permission.getPermissionName());
+                // display names shown in the tip.
+                callback.onPermissionDenied(allNames);
             }
         });
     }
